Six account fetchers give null whenever anything goes wrong: audience, boost offers, boost status, contact offer, the bare status value and incognito. The cause is thrown away, so a screen cannot tell a dropped connection or a server error from an account that simply has nothing there, and cannot decide between a retry and an empty state. Callers should have an optional way to be handed the failure from each of these fetchers. The result on failure must stay null, and calls that do not ask for the cause must behave exactly as they do today.

The six fetchers share one shape: a single try expression around `unwrap`, with `catch (_: Throwable) { null }` at the end. The underscore is the whole problem. The exception exists at that point with its type and message, and the code drops it before anyone can look at it. The comment on `fetchAudience` even admits that callers cannot tell an error apart from an absent audience state.

The neighbouring functions do not have this gap. `fetchStatus`, `fetchBlockedUsers` and `redeemBoost` call `unwrap` with no try around it, so a failure reaches whoever called them. The loss is therefore specific to the fetchers that promise not to throw. I want to keep that promise, because existing callers probably use the null directly and have no try of their own.

Two other shapes come to mind. Changing the return type to `Result` would carry the cause, but it would break every caller that treats the value as an `AudienceState?` or a `BoostOffers?`. Adding a throwing twin beside each fetcher would leave existing calls alone, but it would double six names and force interested callers to write the same try and catch again. Neither seems right for what is only an extra piece of information.

An optional `onFailure: (Throwable) -> Unit = {}` parameter fits better. The return type stays the same, a call with empty parentheses still compiles, and the default does nothing with the exception, which matches the present behaviour. A caller that cares can write the handler as a trailing lambda. The one source-level risk is code that passes one of these functions as a callable reference, since the parameter list grows. That is probably rare, but it is worth a quick search.

With the parameter in place, all six bodies would repeat the same catch block, and one of them could easily forget to call the handler. I put that block into one private function, `nullOnFailure`, directly above `fetchAudience`, which is the first to need it. It is inline, so the suspending API call can sit inside its block without the helper being a suspend function. Each fetcher then only states which endpoint it calls and which value it takes from the response.

Take `fetchAudience` when the server answers with code 503. I expect `unwrap` to throw an `ApiException` there, though its exact type is decided in `unwrap` itself. Today the catch discards that exception and the caller receives null. With the new lines, `fetchAudience { failure = it }` stores the same exception in `failure` and then returns null, so the caller can offer a retry. Plain `fetchAudience()` still returns null and nothing else happens.

Now take `fetchContactOffer` on a request that succeeds with an offer in the body. The present line returns that `ContactOffer`. The new one returns it too, because `block()` completes normally and the catch branch is never entered, so `onFailure` is not called. The handler therefore means exactly one thing, that the null came from an exception. A null without a call to it would be a value that the successful path produced.

That last distinction matters most for `fetchStatusValue`, which reads the `status` field from the unwrapped body. If that field can be null, today's result mixes a null field with a failed request. The helper's type parameter and its `T?` result cover both a nullable and a non-null field, so I can leave the return type of `fetchStatusValue` inferred, as it is now.

The catch takes every `Throwable`, and that includes the `CancellationException` of a cancelled coroutine. I considered keeping cancellation away from the handler, but then one kind of failure would again end in an unexplained null, which is the very gap I am closing. Rethrowing it would change what callers get today, and that is not asked for. So the handler receives it like any other cause, and a caller that shows messages can check the type first. The comment on the helper says this openly.

There is also the question of a handler that throws. It runs inside the catch branch, so its own exception is not caught there and leaves the fetcher. I think that is correct, because a bug in the caller's code should not be turned into a null from the network layer. It can only happen to a caller that passes a handler, so the no-throw behaviour for existing calls is unaffected. I note it in the same comment, because the signature alone does not reveal it.

Some comments have to move with the code. The one on `fetchAudience` would become false, since a caller can now make the distinction, so I rewrite it. The one on `fetchStatusValue` stays true but should mention the handler. The file's opening comment describes the nullable fetchers as a group, so it is the natural place to mention the callback once for all of them. The four fetchers without a comment get one line each, because a new parameter deserves an explanation where it is declared.

Tests should use a fake API whose endpoints can be told to throw. For each of the six fetchers, one case should check that the handler is called exactly once with the very exception that was thrown, and that the result is null. A second case should check that a successful response returns its value and leaves the handler untouched. A third should call the fetcher without arguments on a failing endpoint and expect null with no exception. One further case for a throwing handler is enough, since all six go through `nullOnFailure`.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on AccountRepository that each call one endpoint on appContainer.api and
  * return the decoded body or a single field of it. Most pass the response to unwrap and let its
- * failures reach the caller. The fetchers declared with nullable types catch every Throwable and
- * return null instead. A few read the response directly so they can throw ApiException with the
- * status code, or substitute a default when the body is empty. logout is the only function that
- * changes shared state: it clears the session and resets offerState and photoState.
+ * failures reach the caller. The fetchers with nullable results catch every Throwable and return
+ * null instead; each of them takes an optional onFailure callback that is handed the Throwable
+ * before null is returned. A few read the response directly so they can throw ApiException with
+ * the status code, or substitute a default when the body is empty. logout is the only function
+ * that changes shared state: it clears the session and resets offerState and photoState.
  */
 package unnamed
 
@@ -22,18 +23,44 @@
 suspend fun AccountRepository.fetchStatus() = unwrap(appContainer.api.getStatus())
 
 /**
- * Catching Throwable turns every failure into null, so callers cannot tell an error apart from an
- * absent audience state.
+ * Runs block and turns anything it throws into null, after handing the cause to onFailure. That
+ * includes the CancellationException of a cancelled coroutine, so a handler that shows messages
+ * should check the type. An exception thrown by onFailure itself is not caught and reaches the
+ * caller.
  */
-suspend fun AccountRepository.fetchAudience(): AudienceState? = try { unwrap(appContainer.api.audience()) } catch (_: Throwable) { null }
+private inline fun <T> nullOnFailure(onFailure: (Throwable) -> Unit, block: () -> T): T? =
+    try {
+        block()
+    } catch (cause: Throwable) {
+        onFailure(cause)
+        null
+    }
+
+/**
+ * Every failure becomes null. onFailure is called with the cause first, so a caller that passes it
+ * can tell an error apart from an absent audience state.
+ */
+suspend fun AccountRepository.fetchAudience(
+    onFailure: (Throwable) -> Unit = {}
+): AudienceState? = nullOnFailure(onFailure) { unwrap(appContainer.api.audience()) }
 
 suspend fun AccountRepository.fetchBlockedUsers() = unwrap(appContainer.api.blockedUsers()).items
 
-suspend fun AccountRepository.fetchBoostOffers(): BoostOffers? = try { unwrap(appContainer.api.boostOffers()) } catch (_: Throwable) { null }
+/**
+ * Gives null on any failure, after passing the cause to onFailure.
+ */
+suspend fun AccountRepository.fetchBoostOffers(
+    onFailure: (Throwable) -> Unit = {}
+): BoostOffers? = nullOnFailure(onFailure) { unwrap(appContainer.api.boostOffers()) }
 
 suspend fun AccountRepository.redeemBoost() = unwrap(appContainer.api.boostRedeem())
 
-suspend fun AccountRepository.fetchBoostStatus(): BoostStatusData? = try { unwrap(appContainer.api.boostStatus()) } catch (_: Throwable) { null }
+/**
+ * Gives null on any failure, after passing the cause to onFailure.
+ */
+suspend fun AccountRepository.fetchBoostStatus(
+    onFailure: (Throwable) -> Unit = {}
+): BoostStatusData? = nullOnFailure(onFailure) { unwrap(appContainer.api.boostStatus()) }
 
 suspend fun AccountRepository.fetchCallConfig() = unwrap(appContainer.api.callConfig()).config
 
@@ -43,7 +70,12 @@
 
 suspend fun AccountRepository.fetchConfig() = unwrap(appContainer.api.config())
 
-suspend fun AccountRepository.fetchContactOffer(): ContactOffer? = try { unwrap(appContainer.api.contactOffer()) } catch (_: Throwable) { null }
+/**
+ * Gives null on any failure, after passing the cause to onFailure.
+ */
+suspend fun AccountRepository.fetchContactOffer(
+    onFailure: (Throwable) -> Unit = {}
+): ContactOffer? = nullOnFailure(onFailure) { unwrap(appContainer.api.contactOffer()) }
 
 suspend fun AccountRepository.claimDaily() = unwrap(appContainer.api.dailyClaim()).xpAwarded
 
@@ -75,9 +107,12 @@
 suspend fun AccountRepository.fetchPreferences() = unwrap(appContainer.api.getPreferences())
 
 /**
- * Unlike fetchStatus, this returns only the status field and gives null on any failure.
+ * Unlike fetchStatus, this returns only the status field and gives null on any failure, after
+ * passing the cause to onFailure.
  */
-suspend fun AccountRepository.fetchStatusValue() = try { unwrap(appContainer.api.getStatus()).status } catch (_: Throwable) { null }
+suspend fun AccountRepository.fetchStatusValue(
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { unwrap(appContainer.api.getStatus()).status }
 
 suspend fun AccountRepository.fetchVisibility() = unwrap(appContainer.api.getVisibility()).hidden
 
@@ -91,7 +126,12 @@
         if (!resp.isSuccessful || body == null || !body.ok) throw ApiException(resp.code(), "HTTP ${resp.code()}", body?.error ?: "import_failed")
     }
 
-suspend fun AccountRepository.fetchIncognito(): IncognitoState? = try { unwrap(appContainer.api.incognito()) } catch (_: Throwable) { null }
+/**
+ * Gives null on any failure, after passing the cause to onFailure.
+ */
+suspend fun AccountRepository.fetchIncognito(
+    onFailure: (Throwable) -> Unit = {}
+): IncognitoState? = nullOnFailure(onFailure) { unwrap(appContainer.api.incognito()) }
 
 suspend fun AccountRepository.fetchLandingProfiles() = unwrap(appContainer.api.landingProfiles(9)).profiles
 
